Keep the two halves of a route plan, and successive plans, from spoiling each other in the persistent route-plan listener. Today, when a second-piece request (intent 2) fails, the whole calculation is marked failed, although the first-piece routes are still good. A new plan also inherits the previous plan's build-ready state, and a background sync scheduled for the old plan still fires during the new one.

Wanted: a failed second-piece request affects only the build-route state and reaches the page as message 1005, not as a first-piece failure. Each new first-piece plan starts as not ready, and outdated syncs are dropped.

The listener serves two kinds of request through one switch. A first-piece request produces the routes on the page, and a second-piece request, marked by intent 2, prepares the rest. The start and success branches test for intent 2 before touching first-piece state or notifying the page, and the parse-success branch tests for it before notifying the page. The failure branches do not, and that asymmetry is the first thing I want to remove.

Events 3 and 4 go straight to setCalcRouteState(CalcRouteState.CALC_ROUTE_FAIL) and, as the comment there says, drop the engine route tab model and reset the obtain-success flag. Event 5 also sets CALC_ROUTE_FAIL, and so do 4098 and 4108. None of them looks at the intent. A user with good routes on screen can therefore end up with a failed calculation only because the follow-up request did not go through.

The second problem is what a new plan inherits. When a first-piece plan starts, the state becomes CALC_ROUTE_LOADING and the pb data is cleared, but the build-route state is not touched there. The remark in the event 19 branch explains why this matters: leaving READY is what lets the next event 18 set READY again and send 3050. If READY survives from the previous plan, the page gets no 3050 for the new one, unless the model or some other caller resets it, which I still have to check. A reset here is harmless in either case.

The third problem is the delayed sync. After a successful first-piece parse, when the model is not planning by piece, a Runnable is posted with a 1000 ms delay. It calls parseCarsDataAfterSuccess and then dispatches 18 through BNRoutePlaner. Nothing ties it to the plan that scheduled it, so it runs even if that plan has been replaced in the meantime.

For the sync I take a plain counter, mPlanSerial, raised each time a first-piece plan starts. The Runnable remembers the value at scheduling and gives up if the counter has moved on. The session id looks like an alternative, but the delayed dispatch passes null as its first argument, and I would need to know how ids behave across first-piece and second-piece requests. A local counter needs no such assumption. It is an AtomicInteger because the sync runs on a child thread, while the start event probably arrives on another.

Take plan A, which starts, raises the counter from 0 to 1 and parses successfully at time zero. Plan B starts 400 ms later. Under the present lines, A's Runnable still runs at 1000 ms, parses car data and dispatches 18 in the middle of B. If B has already left the loading state by then, 18 is taken as news about B. Under the new lines B raises the counter to 2, A's Runnable compares 1 with 2 and returns without parsing or dispatching.

I check the counter twice, once before parsing and once before dispatching. Parsing may take a while, and a new plan can start during it. The second check leaves only a tiny window before the dispatch itself. Closing that fully would need a lock shared with the event path, which I do not think is worth holding across a call into the planner.

I deliberately do not drop the pending sync when the callback is unregistered. The comment beside the dispatch says it tells navigation to synchronise its resources, and leaving the page may well mean that navigation is about to begin. Only a newer first-piece plan makes the sync outdated. A second-piece start does not raise the counter either, since it belongs to the same plan.

For failures, event 19 already has the right behaviour: set BUILD_ROUTE_FAILED and send 1005. I move that into handleBuildRouteFail and let the other failure branches use it when the intent is 2. This avoids inventing a new message and gives the page a signal it already receives. The alternative of simply ignoring intent 2 failures, as the success branch ignores intent 2 successes, would leave the page waiting for an answer that never comes.

Take event 4 with intent 2 and msgType 5. At present the state becomes CALC_ROUTE_FAIL and the engine route data goes. With the change the calc-route state stays as it was, the build-route state becomes BUILD_ROUTE_FAILED, and the page gets 1005 followed by 1031. With msgType -1 the build-route state changes in the same way, but nothing is sent, because the new branch notifies only for a non-negative msgType.

I keep 1031 for second-piece failures on events 3, 4, 4098 and 4108. It does not look specific to a first-piece failure, and the page may depend on it to clear something on screen. What changes is the message beside it: 1005 takes the place of 1003 or 4013. Events 4100 and 4104 share the parse-failure branch but never set CALC_ROUTE_FAIL, so they keep following the existing path whatever the intent.

One request could plausibly raise both event 3 and event 19, or event 3 and then event 5, and the page would then see 1005 more than once. I considered suppressing repeats when the state is already BUILD_ROUTE_FAILED, but a second attempt that fails again would then go unreported. Repeating a failure is the safer error. It is still worth checking that the page's handling of 1005 tolerates it.

An event without a session or request must still count as first-piece, so only an explicit 2 takes the new path. CalcRouteController creates the listener with the result model and the driving model, then registers and unregisters its callback. None of those signatures move. What the page notices is the different message for failed second-piece requests, and a 3050 that can now come again for each new plan. The class comment needs the same correction, since it describes both the intent 2 rule and the sync.

Tests should send events 3, 4, 5, 4098 and 4108 with intent 2 and assert that the calc-route state is unchanged and 1005 arrives, then repeat them with intent 0 and assert CALC_ROUTE_FAIL as today. Another should leave the build-route state at READY, start a first-piece plan and expect BUILD_ROUTE_NOT_READY, while an intent 2 start leaves it alone. For the sync, a captured Runnable should do nothing after a second first-piece start and should still dispatch 18 when no new plan has begun.

@@ -4,9 +4,11 @@
  * then forwards a numeric message to the registered MsgCallback. onRoutePlan drops every event
  * while either the result model or the callback is null, so registerMsgCallback must run before
  * events have any effect. Parsed data comes from the RoutePlanModel fetched from NaviDataEngine at
- * construction. Second-piece requests (intent 2) do not reset first-piece state, and second-piece
- * results are ignored while the model is still loading. A successful first-piece parse also caches
- * a user-operation statistic and may schedule a delayed background sync.
+ * construction. Second-piece requests (intent 2) leave first-piece state alone when they start,
+ * succeed or fail (events 1 to 5, 4098 and 4108); their failures go to the build-route state and
+ * are sent as message 1005. Second-piece results are ignored while the model is still loading. A
+ * successful first-piece parse also caches a user-operation statistic and may schedule a delayed
+ * background sync, which is dropped once a newer first-piece plan has started.
  */
 package com.baidu.navisdk.module.routeresult.logic.calcroute.msgreceiver;
 
@@ -33,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 路线算路结果页面 - 算路
@@ -40,6 +43,9 @@
 public class BNRRPersistentRPListener extends BNRoutePlanListenerV2 {
 
     private static final String TAG = "BNRRPersistentRPListener";
+
+    // 二片算路请求的intent
+    private static final int INTENT_TO_ROUTEGUIDE = 2;
 
     // 算路结果model
     private CalcRouteResultModel mCalcRouteResultModel = null;
@@ -51,6 +57,11 @@
      * 汽车行驶的model
      */
     private DrivingModel mDrivingModel;
+    /**
+     * 一片算路的序号，每次发起一片算路时加一，用来判断延时同步是否已过期。
+     * It is read on the child thread that runs the delayed sync, hence atomic.
+     */
+    private final AtomicInteger mPlanSerial = new AtomicInteger(0);
 
     /**
      * The RoutePlanModel is looked up only once, here; if NaviDataEngine returns null, every later
@@ -142,9 +153,15 @@
                 }
 
                 // 发起二片算路 (intent == 2)，不设置model状态
-                if (intent != 2) {
+                if (intent != INTENT_TO_ROUTEGUIDE) {
+                    // A sync still pending for the previous plan sees the new serial and gives up.
+                    mPlanSerial.incrementAndGet();
+
                     if (mCalcRouteResultModel != null) {
                         mCalcRouteResultModel.setCalcRouteState(CalcRouteState.CALC_ROUTE_LOADING);
+                        // The previous plan's second piece says nothing about this plan. Leaving
+                        // READY also lets this plan's event 18 send 3050 again.
+                        mCalcRouteResultModel.setBuildRouteState(BuildRouteState.BUILD_ROUTE_NOT_READY);
                         // Pb data is cleared so the page holds no stale routes until case 4097
                         // copies fresh data from RoutePlanModel.
                         mCalcRouteResultModel.setPbData(null);
@@ -166,7 +183,7 @@
                 }
 
                 // 二片算路，return
-                if (intent == 2) {
+                if (intent == INTENT_TO_ROUTEGUIDE) {
                     if (LogUtil.LOGGABLE ) {
                         LogUtil.e(TAG, "onRoutePlan --> RP_NORMAL_SUCCESS, intent == TO_ROUTEGUIDE, return!!!");
                     }
@@ -189,9 +206,21 @@
 
             // 算路失败
             case 3:
-            // Both failure types share this handling. The engine route tab model is dropped and
-            // the obtain-success flag is reset, so later readers see no engine data.
+            // Both failure types share this handling. For a first-piece request the engine route
+            // tab model is dropped and the obtain-success flag is reset, so later readers see no
+            // engine data.
             case 4:
+                // 二片请求失败，一片结果仍然有效，只更新二片状态
+                if (intent == INTENT_TO_ROUTEGUIDE) {
+                    // 1005 takes the place of 1003. As for a first-piece failure, a negative
+                    // msgType changes the state without notifying anyone.
+                    handleBuildRouteFail(msgType >= 0, extraData);
+                    if (msgType >= 0 && mMsgCallback != null) {
+                        mMsgCallback.sendMessage(1031);
+                    }
+                    break;
+                }
+
                 // 设置model状态:算路失败
                 if (mCalcRouteResultModel != null) {
                     mCalcRouteResultModel.setCalcRouteState(CalcRouteState.CALC_ROUTE_FAIL);
@@ -211,6 +240,12 @@
 
             // 算路未成功结束
             case 5:
+                // 二片请求未成功结束，一片结果仍然有效
+                if (intent == INTENT_TO_ROUTEGUIDE) {
+                    handleBuildRouteFail(true, extraData);
+                    break;
+                }
+
                 if (mCalcRouteResultModel != null) {
                     mCalcRouteResultModel.setCalcRouteState(CalcRouteState.CALC_ROUTE_FAIL);
                 }
@@ -249,16 +284,7 @@
 
             // 二片算路失败
             case 19:
-                // 设置model状态：二片算路失败
-                if (mCalcRouteResultModel != null) {
-                    // Leaving READY means the next event 18 will set READY again and send 3050.
-                    mCalcRouteResultModel.setBuildRouteState(BuildRouteState.BUILD_ROUTE_FAILED);
-                }
-
-                // 通知其它相关页面
-                if (mMsgCallback != null) {
-                    mMsgCallback.sendMessage(1005, extraData);
-                }
+                handleBuildRouteFail(true, extraData);
 
                 break;
 
@@ -297,7 +323,7 @@
                 setCalcRouteResultModelPbData();
 
                 // 二片算路，return
-                if (intent == 2) {
+                if (intent == INTENT_TO_ROUTEGUIDE) {
                     // Pb data has already been copied above, even for second-piece requests. Only
                     // the notification, the statistic and the delayed sync are skipped.
                     if (LogUtil.LOGGABLE ) {
@@ -319,19 +345,9 @@
                     }
                     statisticsRoutePlanSuc(isCarLocation);
 
-                    // This runs only when the model is not planning by piece. After 1000 ms on a
-                    // child thread, it parses car data and then dispatches the sync message
-                    // through BNRoutePlaner.
+                    // This runs only when the model is not planning by piece.
                     if (mCalcRouteResultModel != null && !mCalcRouteResultModel.isRoutePlanByPiece()) {
-                        RouteResultTreadUtils.postToChildTreadDelay("BNRRPersistentRPListener", 1000L, new Runnable() {
-                            @Override
-                            public void run() {
-                                BNRoutePlanResultResolver.parseCarsDataAfterSuccess(null, 18);
-                                // 通知导航执行资源同步
-                                BNRoutePlaner.getInstance()
-                                        .dispatchMessage(null, 18, -1);
-                            }
-                        });
+                        scheduleBuildRouteSync();
                     }
                 }
 
@@ -341,8 +357,20 @@
             case 4100:
             case 4104:
             case 4108:
-                // 仅4098和4108将model状态设为算路失败
-                if ((eventType == 4098 || eventType == 4108) && mCalcRouteResultModel != null) {
+                boolean isPlanParseFail = eventType == 4098 || eventType == 4108;
+
+                // 二片请求的4098和4108只更新二片状态，一片结果仍然有效
+                if (isPlanParseFail && intent == INTENT_TO_ROUTEGUIDE) {
+                    // 1031 is still sent, and 1005 takes the place of 4013.
+                    if (mMsgCallback != null) {
+                        mMsgCallback.sendMessage(1031, extraData);
+                    }
+                    handleBuildRouteFail(true, extraData);
+                    break;
+                }
+
+                // 仅一片请求的4098和4108将model状态设为算路失败
+                if (isPlanParseFail && mCalcRouteResultModel != null) {
                     mCalcRouteResultModel.setCalcRouteState(CalcRouteState.CALC_ROUTE_FAIL);
                 }
 
@@ -451,6 +479,61 @@
         mCalcRouteResultModel.setCars(mRoutePlanModel.getCars());
         mCalcRouteResultModel.setTrafficPois(mRoutePlanModel.getTrafficPois());
         mCalcRouteResultModel.setPoiResult(mRoutePlanModel.getPoiResult());
+    }
+
+    /**
+     * 二片算路失败：只更新二片状态，不影响一片算路结果
+     */
+    private void handleBuildRouteFail(boolean needNotify, Bundle extraData) {
+        // 设置model状态：二片算路失败
+        if (mCalcRouteResultModel != null) {
+            // Leaving READY means the next event 18 will set READY again and send 3050.
+            mCalcRouteResultModel.setBuildRouteState(BuildRouteState.BUILD_ROUTE_FAILED);
+        }
+
+        // 通知其它相关页面
+        if (needNotify && mMsgCallback != null) {
+            mMsgCallback.sendMessage(1005, extraData);
+        }
+    }
+
+    /**
+     * 延时执行当前算路的资源同步
+     */
+    private void scheduleBuildRouteSync() {
+        // After 1000 ms on a child thread, car data is parsed and the sync message is dispatched
+        // through BNRoutePlaner, unless a newer first-piece plan has started by then.
+        final int planSerial = mPlanSerial.get();
+        RouteResultTreadUtils.postToChildTreadDelay("BNRRPersistentRPListener", 1000L, new Runnable() {
+            @Override
+            public void run() {
+                if (isPlanReplaced(planSerial)) {
+                    return;
+                }
+                BNRoutePlanResultResolver.parseCarsDataAfterSuccess(null, 18);
+                // 解析期间可能又发起了新的算路，派发前再确认一次
+                if (isPlanReplaced(planSerial)) {
+                    return;
+                }
+                // 通知导航执行资源同步
+                BNRoutePlaner.getInstance()
+                        .dispatchMessage(null, 18, -1);
+            }
+        });
+    }
+
+    /**
+     * 指定序号的算路是否已被新的一片算路取代
+     */
+    private boolean isPlanReplaced(int planSerial) {
+        int curSerial = mPlanSerial.get();
+        if (planSerial == curSerial) {
+            return false;
+        }
+        if (LogUtil.LOGGABLE ) {
+            LogUtil.e(TAG, "isPlanReplaced --> drop sync, planSerial = " + planSerial + ", curSerial = " + curSerial);
+        }
+        return true;
     }
 
     /**
